Words can spell a whole number in French, but a decimal given in thousandths only comes out as digits, such as « 9,6 » for 9600. Exercises on decimals need the written form too. Please add `Words.ofDec(th)`, which names the units and the decimal rank: « neuf unités et six dixièmes » for 9600, « cinq centièmes » for 50. The wording must be correct French, including « une unité », « vingt et une unités », singular and plural, « deux millions d'unités » and « moins » for negatives. What `Words.of` and `Words.dec` return today must not change.

The object has two halves that do not meet. `of` turns an integer into words, and `dec` turns thousandths into a digit string, with `signe` in front and `centieme` after the comma. Nothing joins the two, so 9600 can become « 9,6 » but not a phrase. A caller could try to assemble the phrase from `of`, but it would soon run into a grammar problem that `of` cannot solve.

That problem is gender. « Unité » is feminine, so 1 must read « une unité » and 21 must read « vingt et une unités ». In `below100` the word for 1 is fixed as masculine: `units[n]` below 20, the literal "et un" from 21 to 61, and `units[n % 10]` in the eighties. `Words.of(21)` therefore gives « vingt et un », and appending « unités » to it gives wrong French. The new function needs a feminine spelling underneath it.

I considered leaving the spelling functions alone and adding an "e" whenever the result of `of` ends in "un". It would give the right text, but it hides a grammar rule in a string suffix, far from the code that chooses the word. The file already handles agreement with a flag: `z` decides whether « cent » and « vingt » take their s. A second flag `f`, passed along the same path, fits that design, and a small `unit` helper keeps the choice between « un » and « une » in one place. The seventies and nineties need no change, because 71 and 91 are built on « onze », which does not vary.

The flag must reach only the last group. « Million » is masculine, and I keep « vingt et un mille » invariable before « mille », so the thousands and millions stay as they are. I give `f` a default of false on `below1000`, and only the call for `unites` passes it on. The body of `of` moves into a private `spell(n, f)`, and `of(n)` simply calls it with false. The exercise generator calls `Words.of(n)` for its prompts, its answers and its distractors, so I keep that signature exactly and do not add a parameter to it. With `f` false, `unit` returns `units[n]`, so every result of `of` is the same as before.

For the decimal part I want the largest rank that expresses it exactly, which matches how `dec` trims trailing zeros. A remainder divisible by 100 is counted in « dixièmes », one divisible by 10 in « centièmes », and anything else in « millièmes ». These nouns are masculine, so the count goes through plain `of`, and the noun takes an s only when the count is above 1. Reading the comma aloud, as in « neuf virgule six », would avoid the gender question, but it does not name the rank of the digits, and that rank is what a written form should teach.

Take 21600. Today `dec` gives « 21,6 » and the only words available for the whole part are « vingt et un ». With the new function, the whole part is 21, spelled in the feminine, and the remainder 600 becomes 6 tenths, so the result is « vingt et une unités et six dixièmes ». For 50, the whole part is 0 and the remainder gives 5 hundredths. `dec` writes « 0,05 », and the new function says « cinq centièmes » without a useless « zéro unité ». Only 0 itself keeps a null whole part and reads « zéro unité ».

Two limits need care. A round number of millions takes « de » before its noun, so 2 000 000 units must read « deux millions d'unités », whereas 2 000 001 units takes no « de ». An `Int` of thousandths can hold such values, since its largest whole part is 2 147 483. The second limit is the sign: the absolute value of `Int.MIN_VALUE` overflows, so I divide first and take `abs` of the quotient and of the remainder separately. Both then fit, and the whole part stays well inside the range that `spell` accepts.

The comment at the top of the file also has to follow. It says that `of` splits the number into groups, which becomes the work of `spell`, and it explains `z` but has to explain `f` as well. It should also say that decimals can now be spelled, not just formatted.

Tests should pin the agreement cases first: 1000, 21000, 81000 and 71000 thousandths, the last giving « soixante et onze unités ». Then 1, 10 and 100 should each give a singular rank, 250 should give « vingt-cinq centièmes », and -1250 should give « moins une unité et vingt-cinq centièmes ». I would add 0, 2 000 000 000 and `Int.MIN_VALUE` for the limits. On the existing side, `of` for 1, 21, 81, 21000 and 80000 should be checked to stay masculine and keep its present plural rules.

@@ -1,8 +1,9 @@
 /*
- * Spells whole numbers in French words and formats digit strings and decimals given in
- * thousandths. of splits a number into millions, thousands and units and spells each group with
- * below1000, which passes the last two digits to below100; the flag z lets a bare "cent" or
- * "vingt" take its plural s, and is false only for the thousands group.
+ * Spells whole numbers and decimals in French words, and formats both as digit strings; decimals
+ * are given in thousandths. spell splits a number into millions, thousands and units and spells
+ * each group with below1000, which passes the last two digits to below100; the flag z lets a bare
+ * "cent" or "vingt" take its plural s, and is false only for the thousands group; the flag f turns
+ * a final "un" into "une", and can be true only for the units group.
  */
 package fr.solnenor.ecole
 
@@ -14,10 +15,13 @@
         "dix-sept", "dix-huit", "dix-neuf")
     private val tens = listOf("", "dix", "vingt", "trente", "quarante", "cinquante", "soixante")
 
-    private fun below100(n: Int, z: Boolean): String = when {
-        n < 20 -> units[n]
+    // Only a final "un" agrees in gender: "une", "vingt et une", "quatre-vingt-une".
+    private fun unit(n: Int, f: Boolean): String = if (f && n == 1) "une" else units[n]
+
+    private fun below100(n: Int, z: Boolean, f: Boolean): String = when {
+        n < 20 -> unit(n, f)
         n / 10 <= 6 -> if (n % 10 == 0) tens[n / 10]
-            else if (n % 10 == 1) "${tens[n / 10]} et un"
+            else if (n % 10 == 1) "${tens[n / 10]} et ${unit(1, f)}"
             else "${tens[n / 10]}-${units[n % 10]}"
         // Seventies reuse the teens: 72 gives "soixante-" plus units[12], that is
         // "soixante-douze".
@@ -25,12 +29,12 @@
         // 80 with z gives "quatre-vingts", and "quatre-vingt" in the thousands group, as in 80000
         // giving "quatre-vingt mille".
         n / 10 == 8 -> if (n % 10 == 0) { if (z) "quatre-vingts" else "quatre-vingt" }
-            else "quatre-vingt-${units[n % 10]}"
+            else "quatre-vingt-${unit(n % 10, f)}"
         else -> "quatre-vingt-${units[10 + n % 10]}"
     }
 
-    private fun below1000(n: Int, z: Boolean): String {
-        if (n < 100) return below100(n, z)
+    private fun below1000(n: Int, z: Boolean, f: Boolean = false): String {
+        if (n < 100) return below100(n, z, f)
         val c = n / 100; val rest = n % 100
         val cent = when {
             c == 1 -> "cent"
@@ -38,11 +42,14 @@
             rest == 0 && z -> "${units[c]} cents"
             else -> "${units[c]} cent"
         }
-        return if (rest == 0) cent else "$cent ${below100(rest, z)}"
+        return if (rest == 0) cent else "$cent ${below100(rest, z, f)}"
     }
 
     /** Un entier 0..999 999 999 en lettres. */
-    fun of(n: Int): String {
+    fun of(n: Int): String = spell(n, false)
+
+    // Spells n for a masculine noun, or for a feminine one when f is true.
+    private fun spell(n: Int, f: Boolean): String {
         require(n in 0..999_999_999)
         if (n == 0) return "zéro"
         val millions = n / 1_000_000
@@ -52,7 +59,7 @@
         if (millions > 0) mots += "${below1000(millions, true)} million" + if (millions > 1) "s" else ""
         // Exactly one thousand is "mille" alone, never "un mille".
         if (milliers > 0) mots += if (milliers == 1) "mille" else "${below1000(milliers, false)} mille"
-        if (unites > 0) mots += below1000(unites, true)
+        if (unites > 0) mots += below1000(unites, true, f)
         return mots.joinToString(" ")
     }
 
@@ -75,4 +82,28 @@
         val entier = digits(a / 1000)
         return signe + if (centieme.isEmpty()) entier else "$entier,$centieme"
     }
+
+    /** Un nombre en millièmes écrit en lettres : 9600 donne
+     *  « neuf unités et six dixièmes ». Une partie entière nulle
+     *  est omise, sauf pour zéro lui-même. */
+    fun ofDec(th: Int): String {
+        // Dividing before abs keeps Int.MIN_VALUE from overflowing.
+        val entier = kotlin.math.abs(th / 1000)
+        val reste = kotlin.math.abs(th % 1000)
+        val mots = mutableListOf<String>()
+        if (entier > 0 || reste == 0) {
+            // A round number of millions takes "de", as in "deux millions d'unités".
+            val de = if (entier > 0 && entier % 1_000_000 == 0) "d'" else ""
+            mots += "${spell(entier, true)} ${de}unité" + if (entier > 1) "s" else ""
+        }
+        if (reste > 0) {
+            val (k, rang) = when {
+                reste % 100 == 0 -> reste / 100 to "dixième"
+                reste % 10 == 0 -> reste / 10 to "centième"
+                else -> reste to "millième"
+            }
+            mots += "${of(k)} $rang" + if (k > 1) "s" else ""
+        }
+        return (if (th < 0) "moins " else "") + mots.joinToString(" et ")
+    }
 }
